Saving a fresh list of announcements wipes the local table before the new rows go in. If the insert then fails, the user loses the announcements that were stored before and is left with an empty table until a later save succeeds. A failed insert should leave the previously stored announcements in place, and the caller should still receive the insert's error. Successful saves, including an empty list clearing the table, should emit what they emit today. It is acceptable for the save to read the table first and to stop, with nothing deleted, if that read fails.

Today `apply` builds one chain: `dao.deleteAll()`, then `dao.insertAll(announcements)`, then `dao.getAll()` mapped through `AnnouncementModelListToDomainMapper`. The comment above it says that an error in any step ends the Single with that error. This is true, but it leaves out what happens to the table. By the time `insertAll` runs, `deleteAll` has already completed, and nothing in the chain remembers the deleted rows. An insert error therefore costs the user both the new announcements and the old ones.

Suppose the table holds rows with ids 1 and 2, the new list holds one row with id 3, and `insertAll` fails. Under the present lines the delete removes 1 and 2, the insert signals its error, the final read never runs, and the table stays empty unless the failing insert managed to write something. Under the new lines the Single first reads rows 1 and 2, then deletes them, and the insert fails in the same way. After that, `restore` clears the table and inserts 1 and 2 again, and the subscriber receives the same insert error. If the insert succeeds instead, both versions end with row 3 in the table and emit the mapped form of that row.

The most obvious alternative is a database transaction around the delete and the insert. It would also cover the process dying between the two steps, which my approach does not. However, this code only works through `repository.localDataSource.announcementDao`, and a transaction would need either a database handle or a new DAO method, so it would reach beyond this class. Another option is to insert first and delete the stale rows afterwards, but that needs a selective delete, and the DAO calls used here only offer `deleteAll`. Reading the old rows first needs nothing beyond the three DAO calls the chain already makes.

I attach the recovery to `insertAll` alone and not to the whole chain. If `deleteAll` fails, the old rows are probably still there, and a second delete followed by an insert would only add risk. If the final `getAll` fails, the new rows are already stored, and putting the old ones back would undo a good save. In both cases the error passes straight through, as it does now.

The restore can fail too, for instance if the disk is full. The caller should still learn why the save failed, so `restore` always ends with the insert error. A failure of the restore itself is added to that error as a suppressed exception and then swallowed by `onErrorComplete`. `restore` also calls `deleteAll` before it inserts the old rows. I cannot assume that a failed insert wrote nothing, and leftover new rows would otherwise mix with the old ones or collide with their ids.

The extra read has one visible consequence. If the first `getAll` fails, the Single now ends with that error before anything is deleted, whereas today the delete and the insert would still run first. I think this is the right trade, because without the old rows there is nothing to fall back on. `FetchAnnouncements` passes this class straight to `flatMap`, so the signature of `apply` has to stay as it is, and it does. An empty `announcements` list still goes through the delete and still leaves the table empty. The file header and the comment above the chain both describe the order of the steps, so both need to mention the first read and the restore.

A test with a fake DAO should pin down four cases. A failing insert leaves rows 1 and 2 stored and delivers the insert error. An insert that also fails during the restore still delivers the first error. A failing first read deletes nothing. A successful save emits only the new rows. It is also worth checking that a failing `deleteAll` triggers no restore, since that boundary is easy to move by accident.

@@ -2,14 +2,16 @@
  * Turns a list of server announcement responses into stored models, replaces the whole local
  * announcement table with them, and emits what the table then holds as domain announcements.
  * Missing response fields become fixed defaults, so every stored row has non-null values. The
- * result is one Single that deletes, inserts and reads in that order through the repository's
- * local DAO.
+ * result is one Single that reads the stored rows, deletes them, inserts the new ones and reads
+ * the table again, in that order, through the repository's local DAO. When the insert fails, the
+ * rows from the first read are put back before the error is passed on.
  */
 package announcement.mapping
 
 import announcement3.AnnouncementEntity as Announcement
 import com.obrilor.features.announcement.data.local.models.AnnouncementModel
 import com.obrilor.features.announcement.data.remote.models.AnnouncementResponse
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
 import java.util.Date
@@ -53,10 +55,25 @@
 
         // Replace the stored announcements, then emit the stored list mapped to domain objects
         val dao = repository.localDataSource.announcementDao
-        // andThen runs the steps in sequence, so rows from an earlier save are gone before the new
-        // ones are inserted. An error in any step ends the Single with that error. An empty input
-        // still clears the stored announcements.
-        return dao.deleteAll().andThen(dao.insertAll(announcements))
-            .andThen(dao.getAll().map(AnnouncementModelListToDomainMapper))
+        // The rows of the earlier save are read first, so that a failed insert can put them back.
+        // andThen runs the steps in sequence, so those rows are gone before the new ones are
+        // inserted. An error in any step ends the Single with that error. An empty input still
+        // clears the stored announcements.
+        return dao.getAll().flatMap { previous ->
+            dao.deleteAll()
+                .andThen(dao.insertAll(announcements).onErrorResumeNext { restore(previous, it) })
+                .andThen(dao.getAll().map(AnnouncementModelListToDomainMapper))
+        }
+    }
+
+    // Puts the previous rows back after a failed insert and always ends with the insert error. The
+    // table is cleared first in case the insert stored some rows before it failed. If the restore
+    // fails as well, its error is attached to the insert error as a suppressed exception.
+    private fun restore(previous: List<AnnouncementModel>, insertError: Throwable): Completable {
+        val dao = repository.localDataSource.announcementDao
+        return dao.deleteAll().andThen(dao.insertAll(previous))
+            .doOnError { restoreError -> insertError.addSuppressed(restoreError) }
+            .onErrorComplete()
+            .andThen(Completable.error(insertError))
     }
 }
